Playback-start and missing-notification-permission traces are sent only once their one-shot flags are armed, and only init arms them. If such an event is raised before init has run for the first time, it vanishes without a sign, so a cold start can lose the very event the trace exists to record. We want the first early event of each kind to survive and go out when init first runs, with the values it had when it was raised. Each kind must still be sent at most once per init, event contents must not change, and nothing should be sent if init never runs.

The one-shot traces depend on four booleans: mTraceStartPlay, mTraceStartPlayCallback, mTraceNoPermissionCreate and mTraceNoPermissionPlay. They are plain fields with no initial value, so they are false on a fresh object, and init sets them to true. The branches that send test the flag first and clear it on the way through. That gives the intended "at most once until init runs again", but it also gives a false flag two meanings: "already sent" and "not armed yet".

The second meaning is the gap. An event raised before the first init fails the same test as a duplicate, and nothing records that it happened. These events mark the start of playback and the state of a user without notification permission, so they belong to the early life of the process, which is when init order is least certain. Whether a given caller really gets in ahead of init still has to be checked, but this class offers no protection if one does.

Take traceRecommendStartPlay(true, 1001) on a fresh object. Today callback is true and mTraceStartPlayCallback is false, so the condition fails and nothing is logged or sent. When init then runs it sets the flag to true, but 1001 is gone. If a callback for 1002 follows, that one is sent and looks like the first. With the new code the early call stores 1001 and returns; init arms the flags and replays it, so 1001 is sent and the flag is cleared. The later 1002 is skipped, as a second callback should be.

The permission trace behaves the same way. With notifications disabled on a Harmony device, traceNoPermissionUser(true) before init works out its style and then finds mTraceNoPermissionPlay false, so the status 1 event is lost. Under the new lines the style is kept, and init sends the event with status 1 and that style.

The tempting short fix is to give the four fields an initial value of true. I decide against it because it changes what init means. An event sent before init would use up its flag, then init would arm it again, and the same kind could go out twice around a single start. It would also send events in a process where init never runs, and today such a process sends none of them. Holding the event until init keeps both properties.

Another option is to keep a list of everything raised early and replay it all. That needs a bound, and most of the entries would be thrown away again, because only the first of each kind can pass the guard. Four nullable slots, one per flag, say exactly what can survive. A slot is filled only while it is null, so the first event wins, just as the first event wins after init.

I hold raw values, a track id or a style string, and not a finished trace object. Building the trace early could capture something, such as a time, before the rest of the app is ready; I have no need to find out whether it does. The raw values are enough to go through the ordinary sending path later. The consequence is that the event probably carries the time of init and not of the original call, which is acceptable for an event that would otherwise not exist.

For the permission trace it matters when the facts are read. The permission check and the style choice stay where they are, at the time of the call, and only the final step moves into a private method, sendNoPermissionTrace, that takes the chosen style. If notifications are enabled at the early call, the method returns before that step and nothing is held. If the user grants permission between the call and init, the held event is still sent, which is right, because it describes the moment it was raised. I reword the comment on the early return so that it covers this case as well.

Replaying goes through the same guarded methods as live events. sendHeldTraces calls sendNoPermissionTrace and traceRecommendStartPlay after init has armed the flags, so a replayed event clears its flag in the usual place and no second copy of the sending code exists. The order is fixed: permission create, permission play, start, callback. That puts a start ahead of its own callback. Arrival order across kinds is not kept, and since the kinds are independent one-shots I do not think it is worth a queue.

Threads need some care, because playback callbacks and init may well run on different ones. If the "are we initialised" test and the store into a slot were separate steps, an event could land in its slot just after init had emptied it and stay stranded until some later init sent it as stale news. So the hold methods test mInitialized and store under mHeldLock, and sendHeldTraces sets mInitialized and empties the slots under the same lock. An event is therefore either held in time or told to go on normally. The flags are set before init enters the lock, so a thread that then sees mInitialized as true also sees them armed.

The sending itself happens after the lock is released. sendToXlogSync is synchronous by its name, and I do not want another thread's trace call waiting on a log write. This leaves a small window in which a live event can take the flag before the held one of the same kind is replayed. The held one then fails the guard, and the result is still one event per init, which is the property that matters. The flag test and clear themselves remain unsynchronised, and I leave that alone.

A repeated init needs no special handling. After the first one mInitialized stays true, the hold methods always return false and the slots stay null, so a later init only arms the flags. Each one-shot call now takes an uncontended lock once, which is cheap next to a synchronous log write. The thing a caller can notice is that the first init may itself send up to four events on its own thread, where before it only set fields.

The class comment says each of these events is sent at most once until init runs again. That remains true but no longer tells the whole story, so it gains a sentence about early events being held. No signature changes, no method is needed on the interface, and the keys and values put into the traces are not touched, so whatever reads these events sees the same shapes as before.

A test should pin down the early case first: a callback for 1001 and then one for 1002 before init must produce nothing until init, then exactly one event with 1001, and a further callback must produce none. The start path needs the same check, with both kinds held together and the start coming out first. For permissions, an early call with notifications enabled must leave nothing to send, and an early call without permission must keep its style even if the setting changes before init. Finally, a second init must send nothing by itself while still allowing one new event of each kind.

@@ -2,8 +2,9 @@
  * Sends push-guard and notification tracking events synchronously to the log pipeline, each with
  * its own meta id, and echoes most of them to the error log. init arms a set of one-shot flags.
  * Several methods clear their flag on first use, so each of those events is sent at most once
- * until init runs again. changeFirstPlayFlag is called from outside and ends the "first play came
- * from a notification click" note that traceNotificationClick adds.
+ * until init runs again. The first of each kind raised before the first init is held and sent by
+ * that init. changeFirstPlayFlag is called from outside and ends the "first play came from a
+ * notification click" note that traceNotificationClick adds.
  */
 package com.ximalaya.ting.android.host.manager.stat;
 
@@ -37,6 +38,23 @@
     private boolean mTraceNoPermissionCreate;
     private boolean mTraceNoPermissionPlay;
 
+    /**
+     * Guards mInitialized and the four held values below.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * False until the first init. Until then the one-shot events are held instead of sent.
+     */
+    private boolean mInitialized;
+    /**
+     * The first one-shot event of each kind raised before the first init; null means that none
+     * is held.
+     */
+    private Long mHeldStartPlayTrackId;
+    private Long mHeldStartPlayCallbackTrackId;
+    private String mHeldNoPermissionCreateStyle;
+    private String mHeldNoPermissionPlayStyle;
+
     @Override
     public void init(Context context) {
         mFirstPlayFlag = true;
@@ -44,6 +62,8 @@
         mTraceStartPlayCallback = true;
         mTraceNoPermissionCreate = true;
         mTraceNoPermissionPlay = true;
+        // The flags must be armed first, because the held events pass through them.
+        sendHeldTraces();
     }
 
     @Override
@@ -101,6 +121,10 @@
 
     @Override
     public void traceRecommendStartPlay(boolean callback, long trackId) {
+        // Before the first init no flag is armed, so the event waits for init.
+        if (holdStartPlayTrace(callback, trackId)) {
+            return;
+        }
         // The callback and non-callback paths use separate flags and meta ids. For example, after
         // one callback=true call, further callback=true calls are skipped, but the first
         // callback=false call still logs.
@@ -193,8 +217,8 @@
     @Override
     public void traceNoPermissionUser(boolean isPlay) {
 
-        // Returning here when notifications are enabled leaves both one-shot flags armed, so a
-        // later call made without permission can still log.
+        // Returning here when notifications are enabled uses up no one-shot flag and holds
+        // nothing for init, so a later call made without permission can still log.
         if(McDevicesUtils.isSystemNotificationEnable(MainApplication.getMyApplicationContext())){
             // 有通知权限
             return;
@@ -203,6 +227,17 @@
         // On Harmony the play-control-center label replaces the system or custom style.
         if(OsUtil.isHarmonyOs()){
             style = "鸿蒙播控中心";
+        }
+        sendNoPermissionTrace(isPlay, style);
+    }
+
+    /**
+     * Sends the no-permission event with a style that was chosen when the event was raised, or
+     * holds it when init has not run yet.
+     */
+    private void sendNoPermissionTrace(boolean isPlay, String style) {
+        if (holdNoPermissionTrace(isPlay, style)) {
+            return;
         }
         // Status 1 marks a play and status 0 marks a create. Each is sent at most once per init
         // under the same meta id.
@@ -228,4 +263,80 @@
     public void changeFirstPlayFlag() {
         mFirstPlayFlag = false;
     }
+
+    /**
+     * Keeps the first start-play event of each path while init has not run.
+     *
+     * @return true if init has not run yet and the caller must not send the event
+     */
+    private boolean holdStartPlayTrace(boolean callback, long trackId) {
+        synchronized (mHeldLock) {
+            if (mInitialized) {
+                return false;
+            }
+            if (callback) {
+                if (mHeldStartPlayCallbackTrackId == null) {
+                    mHeldStartPlayCallbackTrackId = trackId;
+                }
+            } else if (mHeldStartPlayTrackId == null) {
+                mHeldStartPlayTrackId = trackId;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the style of the first no-permission play and create while init has not run.
+     *
+     * @return true if init has not run yet and the caller must not send the event
+     */
+    private boolean holdNoPermissionTrace(boolean isPlay, String style) {
+        synchronized (mHeldLock) {
+            if (mInitialized) {
+                return false;
+            }
+            if (isPlay) {
+                if (mHeldNoPermissionPlayStyle == null) {
+                    mHeldNoPermissionPlayStyle = style;
+                }
+            } else if (mHeldNoPermissionCreateStyle == null) {
+                mHeldNoPermissionCreateStyle = style;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and sends what was held. The events go through the usual one-shot guards,
+     * so each uses up the flag that init has just armed. Sending happens outside the lock.
+     */
+    private void sendHeldTraces() {
+        String createStyle;
+        String playStyle;
+        Long startTrackId;
+        Long callbackTrackId;
+        synchronized (mHeldLock) {
+            mInitialized = true;
+            createStyle = mHeldNoPermissionCreateStyle;
+            playStyle = mHeldNoPermissionPlayStyle;
+            startTrackId = mHeldStartPlayTrackId;
+            callbackTrackId = mHeldStartPlayCallbackTrackId;
+            mHeldNoPermissionCreateStyle = null;
+            mHeldNoPermissionPlayStyle = null;
+            mHeldStartPlayTrackId = null;
+            mHeldStartPlayCallbackTrackId = null;
+        }
+        if (createStyle != null) {
+            sendNoPermissionTrace(false, createStyle);
+        }
+        if (playStyle != null) {
+            sendNoPermissionTrace(true, playStyle);
+        }
+        if (startTrackId != null) {
+            traceRecommendStartPlay(false, startTrackId);
+        }
+        if (callbackTrackId != null) {
+            traceRecommendStartPlay(true, callbackTrackId);
+        }
+    }
 }
